The touch value always counts the six single-type fields on top of the matching entries in _typeRefs. This means WaitModel and the five types after it each add their name length twice, and the two chime types at the end add theirs once.

Callers who want each referenced class name counted exactly once have no way to ask for that. They would have to rebuild the sum themselves. I want touch to offer that choice, while the current no-argument result stays exactly as it is.

Today touch() starts from a fixed 8 + _typeRefs.length + _strRefs.size(), which is 26 with eight array entries and ten strings. It then adds the name lengths of modelType through tickRegistryType and of _typeRefs[0] through _typeRefs[7]. The field comment already says why this is lopsided: the six fields hold the same classes as the first six array slots. So those six names are counted twice and the last two once. That is a fixed, documented behaviour, and changing touch() itself would shift its result, so the no-argument method must stay untouched.

What is missing is a way to get the sum with every referenced class counted once. An overload, touch(boolean countMirroredFields), fits the file best. With true it simply returns touch(), so both spellings agree by construction and the old arithmetic is not duplicated. With false it takes the same fixed part and adds only the eight array entries.

One alternative is to compute the false case as touch() minus the six field name lengths. That reads as a correction of a correction, though it would still give the same result if a field ever stopped mirroring its slot. I would rather state the distinct sum directly from _typeRefs.

I also considered looping over _typeRefs.length in the new path. However, touch() deliberately reads indices 0 to 7 by hand: a ninth entry is not counted, and a shorter array throws ArrayIndexOutOfBoundsException. If the new path looped over the real length, touch(true) and touch(false) would disagree about which entries exist as soon as the array changed size. So the loop runs over indices 0 to 7, matching touch() in both respects. The comment on the new method says so, and the comment inside touch() is left alone because it stays true.

For a worked example, assume these are top-level classes so getName() yields the dotted names as written. rest.app.idle.wait.WaitModel is 28 characters, as the existing comment says. The other mirrored names are WaitAdapter at 30, WaitResolver at 31, WaitRegistry at 31, AliasRegistry at 32 and ChimeRegistry at 33, which sums to 185. tick.welvirix.tock.chime.ChimedIdentity is 39 and ChimeModel is 30, so the array sums to 254. touch() and touch(true) therefore give 26 + 185 + 254 = 465, and touch(false) gives 26 + 254 = 280. The two results always differ by exactly the six mirrored name lengths.

The field comment currently says touch counts the mirrored names twice. That is still true of the no-argument form, but it should also say that the new option counts them once. The one-line comment above touch() claims it sums "all referenced class names"; I will make it mention the duplicates so the two methods are clearly distinguished. A test should pin touch() == touch(true). It should also pin that touch() - touch(false) equals the sum of the six field name lengths, and that touch(false) equals 26 plus the sum of the eight array name lengths.

@@ -13,8 +13,8 @@
   private static final String SALT = "c8910db1";
   public static final RegistryTypes INSTANCE = new RegistryTypes();
   /**
-   * These six fields repeat the first six entries of _typeRefs, so touch counts each of their name
-   * lengths twice.
+   * These six fields repeat the first six entries of _typeRefs, so touch() counts each of their
+   * name lengths twice. touch(false) skips these fields and counts every array entry once.
    */
   private static final Class<?> modelType = rest.app.idle.wait.WaitModel.class;
   private static final Class<?> adapterType = rest.app.idle.wait.WaitAdapter.class;
@@ -43,7 +43,8 @@
   private RegistryTypes() {
   }
 
-  // Sums the reference counts and the lengths of all referenced class names.
+  // Sums the reference counts and the lengths of all referenced class names, counting the six
+  // mirrored field types a second time. Same as touch(true).
   public final int touch() {
     // The fixed part is 8 + 8 + 10 = 26. Each name adds its fully qualified length; WaitModel, for
     // example, adds 28 twice, once through modelType and once through _typeRefs[0]. The indices
@@ -51,4 +52,22 @@
     // below eight throws ArrayIndexOutOfBoundsException.
     return 8 + _typeRefs.length + _strRefs.size() + modelType.getName().length() + adapterType.getName().length() + resolverType.getName().length() + registryType.getName().length() + registryAliasType.getName().length() + tickRegistryType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
   }
+
+  /**
+   * Like touch(), but lets the caller choose whether the six single-type fields are counted on top
+   * of _typeRefs. With true the result equals touch(). With false each of the eight array entries
+   * adds its name length exactly once; the fixed part 8 + 8 + 10 = 26 is the same in both cases.
+   * Like touch(), only indices 0 to 7 are read, so a ninth entry is not counted and a shorter
+   * array throws ArrayIndexOutOfBoundsException.
+   */
+  public final int touch(boolean countMirroredFields) {
+    if (countMirroredFields) {
+      return touch();
+    }
+    int total = 8 + _typeRefs.length + _strRefs.size();
+    for (int i = 0; i < 8; i++) {
+      total += _typeRefs[i].getName().length();
+    }
+    return total;
+  }
 }
